The shared category trend filter group changes the moment someone touches a filter. A user who opens the filters, changes a few and backs out has already altered the summary and the request parameters, with no way to return to the earlier selection.

Let a screen edit the filters tentatively. Until the changes are confirmed, the summary, parameters and filtered state should keep reflecting the selection in force. Cancelling restores it; confirming tells the caller whether the parameters changed. Replacing the whole set still takes effect at once and ends any edit in progress. Callers that never edit this way should notice nothing.

The group keeps one list of filters, and everything reads from it. getFilters hands that very list out, and its comment says so: changes made by callers alter the shared group. getFilteredSummary, getParams and isFiltered each loop over the same list, so a filter that is being picked at and a filter that is in force are the same object.

That is the cause of the problem. There is only one state, so there is nowhere for an unconfirmed choice to live and nothing to go back to. A screen could clone the filters itself before showing them, but every such screen would then have to get the restore right, and the summary and parameters would still move while the user is deciding.

So the group needs two states for as long as an edit is open: the selection in force and the selection being worked on. I keep the second state null when no edit is open. In that case all three readers fall through to the same list they use now, which is what keeps callers that never start an edit on today's results.

The main choice is which of the two getFilters should return. I leave it returning the list being worked on and set aside clones of the selection in force. Existing pickers probably take their filters from getFilters and change them in place, so they work on the tentative side with no change of their own. The opposite arrangement would need a second getter and would make each picker switch between the two.

It also means that opening an edit swaps no objects under anyone. A caller that fetched the list earlier still holds the filters being edited, and confirming simply drops the clones. Only cancelling puts different objects into the list, because the set-aside clones move in. A screen that holds on to individual filters has to read them again from the list after a cancel, and I say so in the method comment.

Take the example already in the summary comment, a hint that resolves to City with 3 checked items, and assume the filter is active. Today, checking a fourth item makes the next summary read City +4, and getParams picks up the fourth city at once. With an edit open, the summary keeps reading City +3 and the parameters keep describing three cities. After confirming they give City +4 and four cities; after cancelling, City +3 and three.

Confirming should also say whether anything relevant changed, since a trend screen has little reason to load again for an identical request. I take the parameters before and after the switch and compare the two maps. A user who checks a fourth city and unchecks it again gets false, provided the filter writes its values in a stable order. If it does not, the answer is true and the cost is one needless load, which is the harmless direction to be wrong in.

Starting an edit twice needs a rule. A screen that is rebuilt halfway through will probably ask again, and taking a fresh snapshot then would record the half-finished choices as the selection in force. The second call therefore does nothing, and cancelling returns to the state at the first call. Confirming or cancelling with no edit open is equally quiet: confirming returns false and cancelling leaves the list alone.

Cloning can fail, since copy already declares CloneNotSupportedException for the same call, so starting an edit declares it too. I fill a local list first and store it only when it is complete. If a clone throws, no edit is open and the readers go on using the live list, instead of answering from a snapshot with filters missing.

setFilters and copy replace the set wholesale, and today the result counts immediately. If they touched only the working side during an edit, a caller that copies filters in would see the old summary and parameters. Both therefore end the open edit. In copy I do that after the loop, because a clone that throws there leaves a partly filled list, and while the set-aside selection still exists, cancelling can bring it back.

The product trend fragment copies this group into its own filter group through getInstance. That line keeps compiling and, with no edit open, gets the same filters. During an edit the receiving copy probably reads getFilters and so takes the tentative choices. That matches what it would receive today, so I leave it; a screen that wants the confirmed selection should confirm or cancel first.

The class is Serializable, so the set-aside list is transient and the serialized fields do not grow. A group written during an edit comes back with the working choices as its only selection, which is also what gets written now. The fields beside the list include no serialVersionUID, so new public methods probably shift the computed one. Groups are probably serialized only within one installed version, but it still has to be checked that none is kept across an upgrade.

The whole arrangement depends on a cloned filter not sharing its checked items with the source. copy leans on the same assumption, so it probably holds, but it deserves checking for the retailer, state, city and region filters. If one of them shared its collection, the set-aside selection would follow the edits and cancelling would restore nothing. Clearing needs no special care: the setFilters comment says refresh acts on the stored list, so a reset during an edit stays tentative too.

Tests should pin the summary, parameters and filtered flag while an edit is open, after confirming and after cancelling, once with a filter switched on and once with one cleared. They should check that a second start keeps the first snapshot, that confirming returns false for a change made and undone, and that copy and setFilters take effect immediately during an edit. One more case should run through the readers without any edit and expect live changes to show at once, since that is the behaviour most callers rely on.

@@ -4,6 +4,10 @@
  * getInstance creates the group lazily under a lock and returns that same object until destroy
  * drops it. copy replaces the group's contents with clones of another group's filters. setFilters
  * swaps in a caller's list outright.
+ *
+ * Between beginEdit and applyEdit or discardEdit the list from getFilters is tentative: summary,
+ * parameters and isFiltered keep answering from the selection that was in force when the edit
+ * began.
  */
 package me.obteno.io.architecture.fm.leader.sales.filter;
 
@@ -25,6 +29,9 @@
 
 public class QuaveTraCategoryTrendFilter implements FilterGroup, FilterSummarySource, Serializable {
     private ArrayList<BaseFilter> filters;
+    // Clones of the filters as they stood when the open edit began, or null when no edit is open.
+    // Transient, so a serialized group carries only the filters list.
+    private transient ArrayList<BaseFilter> applied;
     private static final Object sLock = new Object();
     private static QuaveTraCategoryTrendFilter INSTANCE;
 
@@ -57,7 +64,7 @@
     @Override
     public List<FilterSummary> getFilteredSummary() {
         List<FilterSummary> filteredSummary = new ArrayList<>();
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : appliedFilters()) {
             if (filter.isActive()) {
                 String header = IOApp.getLocalizedContext().getString(filter.getHintRes());
                 // Example: a hint resolving to City with 3 checked items yields City +3; with 0
@@ -75,7 +82,7 @@
     public HashMap<String, String> getParams() {
         HashMap<String, String> queryMap = new HashMap<>();
 
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : appliedFilters()) {
             if (filter.isActive()) {
                 // Later filters in the list win on duplicate keys because putAll overwrites.
                 queryMap.putAll(filter.toQueryMap());
@@ -87,7 +94,7 @@
 
     @Override
     public boolean isFiltered() {
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : appliedFilters()) {
             if (filter.isActive()) return true;
         }
 
@@ -115,7 +122,8 @@
 
     @Override
     public ArrayList<BaseFilter> getFilters() {
-        // Returns the live list, so changes made by callers alter this shared group.
+        // Returns the live list, so changes made by callers alter this shared group. While an edit
+        // is open they stay out of the summary and the parameters until applyEdit.
         return filters;
     }
 
@@ -123,6 +131,8 @@
         // Stores the given list itself, not a copy, so later copy or refresh calls act on the
         // caller's list.
         this.filters = filters;
+        // The new list counts at once, so an open edit ends here.
+        applied = null;
     }
 
     public void copy(FilterGroup copiedFilters) throws CloneNotSupportedException {
@@ -134,6 +144,62 @@
             for (BaseFilter bf : (List<BaseFilter>) copiedFilters.getFilters()) {
                 this.filters.add((BaseFilter) bf.clone());
             }
-        }
+            // The copied filters count at once, so an open edit ends here. If a clone throws, the
+            // edit stays open and discardEdit can still bring the earlier selection back.
+            applied = null;
+        }
+    }
+
+    /**
+     * Opens an edit: from here on changes to the filters are tentative until applyEdit or
+     * discardEdit. Does nothing when an edit is already open.
+     */
+    public void beginEdit() throws CloneNotSupportedException {
+        // Keeping the first snapshot stops a repeated call from recording half-finished choices
+        // as the selection in force.
+        if (applied != null) return;
+
+        // Stored only once complete, so a clone that throws leaves no edit open.
+        ArrayList<BaseFilter> snapshot = new ArrayList<>();
+        for (BaseFilter filter : filters) {
+            snapshot.add((BaseFilter) filter.clone());
+        }
+        applied = snapshot;
+    }
+
+    public boolean isEditing() {
+        return applied != null;
+    }
+
+    /**
+     * Puts the edited filters in force and closes the edit.
+     *
+     * @return true if the request parameters differ from those before the edit, false if they are
+     * the same or no edit is open
+     */
+    public boolean applyEdit() {
+        if (applied == null) return false;
+
+        HashMap<String, String> before = getParams();
+        applied = null;
+        return !before.equals(getParams());
+    }
+
+    /**
+     * Brings back the selection that was in force when the edit began and closes the edit. The
+     * list from getFilters stays the same object but holds other filter objects afterwards, so
+     * callers must read the filters from it again. Does nothing when no edit is open.
+     */
+    public void discardEdit() {
+        if (applied == null) return;
+
+        filters.clear();
+        filters.addAll(applied);
+        applied = null;
+    }
+
+    // The selection in force: the snapshot while an edit is open, otherwise the live list.
+    private List<BaseFilter> appliedFilters() {
+        return applied != null ? applied : filters;
     }
 }
